The series view model holds a selected id but has no operation for tapping the same series twice: storing the id again simply leaves it selected. Picking the selected series again should clear the selection, and picking another should switch to it, so screens need not work this out themselves.

The constructor creates selectedIdState holding null, and the comment there says this means combinedState first sees no selection. After that, the only way to change the selection is to write to the public state directly. A plain write cannot express "tap again to deselect": if the state holds 7 and a screen stores 7 once more, a state flow treats the equal value as no change, so 7 stays selected. Any screen that wants deselecting has to read the value, compare it and choose what to write.

I put that decision in one public method, toggleSelectedId, next to the state it works on. Starting from null, calling it with 7 gives 7, calling it with 7 again gives null, and calling it with 9 while 7 is selected gives 9. Changing what a direct write means is not an option, because existing code may rely on storing an id and finding it there. The search query is already set by a direct write from elsewhere in the program, so writing to the selection in the same way is probably common too. The field therefore stays public and behaves as before.

A separate read and write would leave a gap in which another write could be lost. The method uses compareAndSet and decides again from the fresh value when the swap fails. A null id is rejected with the same parameter check the constructor uses, since null already stands for no selection and toggling it has no sensible meaning. The parameter is Object because the state is declared without an element type. Comparison goes through equals, so an Integer 7 does not match a Long 7; callers should pass the same id type they store, and that type still has to be checked against what the loader behind combinedState expects.

The comment beside the initial null should also say that the toggle returns to that value, so nobody changes one without the other. A test should pin down the three transitions above, the rejection of null with the state left untouched, and that two equal but distinct id objects count as the same selection.

@@ -46,8 +46,9 @@
         this.seriesDao = seriesDao2;
         this.localDownloadRepository = localDownloadRepository;
         this.syncManager = syncManager;
-        // selectedIdState starts as null, so combinedState first sees no selection; it has to
-        // exist before the final combine reads it.
+        // selectedIdState starts as null, so combinedState first sees no selection, and
+        // toggleSelectedId goes back to null to clear it; it has to exist before the final
+        // combine reads it.
         selectedIdState = MutableStateFactory.stateFlowOf(null);
         this.selectedIdFlow = new AuthStateFlow(this.selectedIdState);
         this.searchQueryState = MutableStateFactory.stateFlowOf("");
@@ -92,4 +93,18 @@
         // combinedState is built by toStateHolder, and no starting value is given for it.
         this.combinedState = FlowOps.toStateHolder(FlowOps.flatMapLatest(flow, new SourceLoadFlow(null, this, 3)), CoroutineScopes.viewModelScope(this));
     }
+
+    /**
+     * Selects the given id, or clears the selection when that id is already the selected one.
+     */
+    public void toggleSelectedId(final Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Object current;
+        Object next;
+        // If another write lands between the read and the swap, decide again from its value.
+        do {
+            current = this.selectedIdState.getValue();
+            next = id.equals(current) ? null : id;
+        } while (!this.selectedIdState.compareAndSet(current, next));
+    }
 }
